The shop detail bean keeps a shop's pay rates as a list, but nothing tells bound views when that list changes. Setting a new list sends no notification, unlike every other setter. Editing the list in place is silent too. A screen bound to the rates, or to "does this shop have any rates", keeps showing stale data until something else happens to refresh it. Views also have no simple way to show how many rates there are. Every supported way of changing the rates should refresh bound views, and views should be able to read the rate count and whether any rates exist.

Today the bean is a BaseObservable whose scalar setters all follow one pattern: assign the field, then call notifyPropertyChanged with the matching id from com.zt.commonlib.BR. The one exception is setShopPayRate. It assigns the list and stops there. The file's own comment says so openly: the call alone does not tell bound views about the new list. The comment also says the list is stored by reference, so later changes through getShopPayRate show through. They show through only when something else happens to trigger a rebind, because nothing in the bean ever reports them.

The likely cause of the exception is that there is no BR.shopPayRate to notify with. None of the getters carry @Bindable, so the ids come from the shared BR class in the common library. That class probably has entries for the scalar names because other beans use them, and probably none for shopPayRate. I do not want the fix to depend on an id whose existence I would have to check first. BaseObservable already has notifyChange(), which reports a change to every property at once. That is what I use for everything that touches the pay rate list. It costs a full rebind of this bean's views. That is acceptable here: the bean is a detail record shown on one screen, and a list change usually alters several derived values at once anyway.

I considered turning the field into an ObservableArrayList so the binding framework would watch it by itself. That changes the declared type that getShopPayRate returns. It also changes what JSON deserialisation must produce into the field, and callers that pass a plain List to setShopPayRate would need wrapping. The bean is used as the payload of SingleLiveEvent<ShopInfoDetailBean> in at least two view models, so it very likely comes straight off the network through a JSON mapper. Changing the field type is therefore the riskier path. I also add no new fields, so whatever the mapper reads and writes stays exactly the same.

The first part of the change is to make setShopPayRate call notifyChange() after assigning. The assignment still comes first, so a listener that reads getShopPayRate inside the callback already sees the new list. That matches the ordering the other setters document. The reference semantics stay as they are. I keep that sentence in the setter's comment and replace the part that says no notification happens, since that would now be false.

The second part covers edits that do not go through the setter. The honest answer is that a caller who mutates the returned list directly has to say so afterwards. So I add a public method whose only job is to call notifyChange() for the pay rates, with a comment saying exactly when to use it. For the common edits I add mutators that do the change and the notification together. They append one rate, append a whole list, remove one rate, and clear the list. A caller using these cannot forget the notification.

The mutators need a list to work on. The field is null until set, so appending goes through a small private helper that creates an ArrayList when the field is null and returns the field. That requires importing java.util.ArrayList. Removing and clearing never create a list. On a null field they simply report that nothing changed.

I send notifications only when something actually changes. Appending one rate always changes the list, so it always notifies. Appending a null or empty list returns early without touching the field. That keeps a null field null and sends nothing. Removing returns the boolean from List.remove and notifies only when it is true. Clearing returns early when the list is null or already empty. Otherwise it calls clear() on the existing object rather than replacing it. A caller holding the list from getShopPayRate then keeps looking at the same object, which fits the reference semantics the class already promises.

Because the list is shared by reference, the mutators change the caller's list too when it came in through setShopPayRate. I state that in the comment on the single-rate append rather than hide it behind a defensive copy. Copying on set would break the documented behaviour that later edits by the caller show through getShopPayRate. There is a related edge case. If a caller hands in a fixed-size or unmodifiable list, the mutators will throw UnsupportedOperationException from the list itself. That is the same thing that happens today when such a caller edits the list directly, so it does not get worse. Appending the bean's own list to itself is safe with ArrayList, because addAll copies the argument before growing.

For the views I add two read-only values derived from the list. One is the number of rates, which is 0 when the list is null. The other is whether any rates exist, false for both null and empty. With these a layout can show a count or toggle an empty state without null checks in binding expressions. They are not @Bindable and have no BR ids of their own. They still refresh correctly, because every path that changes the list goes through notifyChange(), and that rebinds all expressions on the bean. Neither adds a field, and a field-based JSON mapper ignores methods, so the wire format is untouched.

Two examples. Suppose a bean holds a list of two rates and a caller does getShopPayRate().add(rate). Today the list has three entries, but bound views keep showing two until something unrelated rebinds them. With the new code, calling the append mutator on the bean leaves the list with three entries. notifyChange() fires once, and the count getter then returns 3. If the caller still edits the list directly, one call to the explicit notify method produces the same refresh.

Second example: setShopPayRate(null) on a bean that held rates. Today the field becomes null and views are not told, so they may still show the old rates. With the new code the field becomes null, notifyChange() fires, the count reads 0 and the "has rates" check reads false. A later removal on that bean returns false and sends nothing.

Two comments need mending. The header comment says each setter but one notifies, which stops being true. I rewrite it to say that the scalar setters use their named ids and that every pay-rate change through the class uses notifyChange. I also give the field a short comment: it is null until set or until the first append, and edits made outside the class need the explicit notification. Everything else stays as it is: the scalar setters, their ids and their order, settleType's primitive default, and the getters' return values. Existing callers that construct the bean, read shoperUserId, or carry it in a SingleLiveEvent compile and behave exactly as before.

A test should check that setShopPayRate now fires a property-change callback, and that the callback sees the new list. It should check that appending to a null list creates one and notifies once. Appending null or an empty list should leave the field null and send nothing. Removing an absent rate should return false with no callback. Clearing an empty list should send nothing, and clearing a non-empty one should keep the same list object. The count and "has rates" values should read 0 and false for null, then follow the list's size.

@@ -1,11 +1,13 @@
 /*
- * Holds one shop's detail record for data-binding views. Each setter but one stores its value and
+ * Holds one shop's detail record for data-binding views. Each scalar setter stores its value and
  * then calls notifyPropertyChanged with the same-named id from com.zt.commonlib.BR, so that bound
  * views refresh. The getters return the fields unchanged. The shop's pay rates are kept as a list
- * of ShopPayRateBean entries.
+ * of ShopPayRateBean entries; every change to that list made through this class calls notifyChange,
+ * so views bound to the list or to values derived from it refresh as well.
  */
 package com.veldeza.wangpayagent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.databinding.BaseObservable;
@@ -33,6 +35,10 @@
      * from a real 0.
      */
     private int settleType;
+    /**
+     * Pay rates of the shop. Null until set or until the first rate is added. Changes made to this
+     * list outside the class reach bound views only after notifyShopPayRateChanged is called.
+     */
     private List<ShopPayRateBean> shopPayRate;
     private Long shoperUserId;
 
@@ -75,6 +81,20 @@
 
     public List<ShopPayRateBean> getShopPayRate() {
         return shopPayRate;
+    }
+
+    /**
+     * Number of pay rates held, 0 when the list is null.
+     */
+    public int getShopPayRateCount() {
+        return shopPayRate == null ? 0 : shopPayRate.size();
+    }
+
+    /**
+     * Whether at least one pay rate is held; false for a null or empty list.
+     */
+    public boolean hasShopPayRate() {
+        return shopPayRate != null && !shopPayRate.isEmpty();
     }
 
     public Long getShoperUserId() {
@@ -129,12 +149,28 @@
     }
 
     /**
-     * Unlike the other setters here, this one calls no notifyPropertyChanged, so this call alone
-     * does not tell bound views about the new list. The list is stored by reference, so later
-     * changes the caller makes to it show through getShopPayRate.
+     * Stores the list by reference, so later changes the caller makes to it show through
+     * getShopPayRate. The call notifies bound views through notifyChange; changes the caller makes
+     * to the list afterwards need notifyShopPayRateChanged or one of the pay rate mutators.
      */
     public void setShopPayRate(List<ShopPayRateBean> shopPayRate) {
         this.shopPayRate = shopPayRate;
+        notifyChange();
+    }
+
+    /**
+     * Tells bound views that the pay rate list changed, for callers that edited the list returned by
+     * getShopPayRate directly.
+     */
+    public void notifyShopPayRateChanged() {
+        notifyChange();
+    }
+
+    private List<ShopPayRateBean> ensureShopPayRate() {
+        if (shopPayRate == null) {
+            shopPayRate = new ArrayList<>();
+        }
+        return shopPayRate;
     }
 
     public void setShoperUserId(Long shoperUserId) {
@@ -142,5 +178,50 @@
         notifyPropertyChanged(BR.shoperUserId);
     }
 
+    /**
+     * Appends one pay rate, creating the list when it is still null, and notifies bound views.
+     * When the list came in through setShopPayRate the caller's list grows as well.
+     */
+    public void addShopPayRate(ShopPayRateBean rate) {
+        ensureShopPayRate().add(rate);
+        notifyChange();
+    }
+
+    /**
+     * Appends every rate in the given list. A null or empty list changes nothing and sends no
+     * notification.
+     */
+    public void addShopPayRates(List<ShopPayRateBean> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return;
+        }
+        ensureShopPayRate().addAll(rates);
+        notifyChange();
+    }
+
+    /**
+     * Removes the first rate equal to the given one. Returns whether anything was removed; views are
+     * notified only in that case.
+     */
+    public boolean removeShopPayRate(ShopPayRateBean rate) {
+        if (shopPayRate == null || !shopPayRate.remove(rate)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Empties the list but keeps the same list object. Nothing is sent when the list is null or
+     * already empty.
+     */
+    public void clearShopPayRate() {
+        if (shopPayRate == null || shopPayRate.isEmpty()) {
+            return;
+        }
+        shopPayRate.clear();
+        notifyChange();
+    }
+
 
 }
